Four report methods in PlayerAnalytics each carry their own copy of the rule that decides whether a player field enters the session parameters and in what form. In three of them, every field with special handling also has to end in its own jump past that rule. A new metric that misses the jump would silently end up in the session parameters as well. The rule should exist once, and a field with special handling should stay out of it without extra care. Everything sent to analytics today, including names, values, types and order, must stay the same.

The report methods for content data, video properties, startup info and dropped frames all walk the keys of a JSON object. In each of them, a key with no special handling meets the same steps. If StatEventConfig.INSTANCE.getKeys() contains the key, it is skipped. Otherwise its value is read with asString and put into contentParams. These steps are written out four times, with the same Chinese comment above each copy.

The duplication is only half of the problem. In the three methods with a when block, the copy sits after the when, so every branch has to end in continue to avoid falling into it. That makes continue part of the meaning of each branch. There are 21 such branches: five for video properties, eleven for startup info and five for dropped frames.

The failure this invites is quiet. Suppose someone adds a branch for a new numeric field, assigns a local variable and forgets continue. The code compiles and the metric is tracked, but control then reaches the copy below the when. Unless the key is in the StatEventConfig set, the number also enters contentParams as text. From there it goes out with later session updates, and nothing at the branch hints at that.

I want one private method, storeParam, that owns the rule: check the configured keys, return if the key is among them, otherwise store the asString value. Each when block then gets an else branch that calls it. Kotlin runs exactly one branch of a when, so a handled field can no longer reach the generic store. With that guarantee, continue has no job left, and most branches shrink to a single line.

I considered keeping the call after the when and replacing only the copied steps. That would remove the duplication but leave the dependence on continue in all 21 branches, which is the more dangerous part. Moving the call into else solves both, and it also puts the answer to what happens to other keys inside the when, where a reader looks for it.

Another option is a shared loop that takes a lambda per field. It would also absorb the parsing and the null check, but the remaining loop is short, and each method keeps different local counters around it. I would rather leave the loops plain and share only the rule that has to agree between them. A table of renamed keys is a worse fit, because server_ip becomes cdn_ip in the startup report while the video properties report has no branch for it and stores it under its own name.

storeParam takes the key and the JsonObject, not a value that has already been converted. The order matters here: today the configured keys are checked before asString is called, so a skipped key may hold a nested object without any harm. If the caller converted the value first, that object would throw. Passing the object keeps the read behind the check, and it needs no import, since JsonObject is already in use.

Take a startup message { "ver": "3.1", "fps": 30, "region": "eu" }, and assume region is not a configured key. Under the present lines, ver puts "3.1" into contentParams as player_version and continues, fps sets the local fps to 30 and continues, and region falls through to the copy and is stored as "eu". Under the new lines, the first two keys match their own branches, and region reaches else and is stored as "eu" by storeParam. The map and the local value are identical.

For dropped frames, take { "v_decode_frame_count": 250, "v_decoded_dropped_cnt": 3, "v_render_dropped_cnt": 2 }. Both versions track decoded_frame_rate with 250 while iterating. Both store v_decoded_dropped_cnt as the text "3" but v_render_dropped_cnt as the Int 2. That mismatch looks accidental, but the receiving side may depend on it, so I keep both stores as they are and do not route them through storeParam.

Precedence has to survive too. A key with its own branch is handled today even if it is also a configured key, because the when comes before the check. With the call in else, the branch still wins: play_url becomes stream_url whatever the configuration says. Checking the configured keys at the top of the loop would look tidy, but it could suppress metrics that are tracked now.

Exceptions also keep their place. A JSON null under an unhandled and unconfigured key throws from asString today, and it still does, only one call deeper. Keys earlier in the message have already been stored by then, in both versions. I leave that strictness alone, because tolerating bad values would be a separate decision about what analytics should receive.

The content data method has no special fields, so its loop body becomes just the call. It also holds the key set in a local and tests it for null, while the other methods iterate json.keySet() directly. A JsonObject always returns a set, so I bring this loop into the same shape. The outer null check on the parsed object stays, and so does the comment below it saying that the map is still pushed when msg parses to null.

Two comments need care. The one in the video properties loop says that metric keys skip contentParams through continue, which would become false, so it has to point to the else branch instead. The explanation that 42 becomes "42" belongs with the shared rule. I also want the header to say where unhandled fields go. The entry points that the QoS listener and the stats reporter use, handleQosEvent, attachQosListener and attachPlayer, keep their signatures, so those callers need no change.

A test should pin the map passed on by each of the four methods for a message that mixes a handled key, a configured key and an unknown key. It should check that fps never appears in that map for the video and startup reports, that an unknown number arrives as text, and that a configured key holding a nested object does not throw. For dropped frames, it should also pin the text and Int types of the two counters. All of these should hold before and after the rewrite, which makes them a fair guard for it.

@@ -6,6 +6,9 @@
  * and push the whole map with updateSession before tracking metric events. As a result, each
  * update carries every parameter gathered so far. startSession is reached at most once: on the
  * first stream-url report, and only if that report has a non-blank url.
+ *
+ * A JSON field that a report method has no branch for goes through storeParam, the one place that
+ * decides whether such a field enters contentParams and in what form.
  */
 package app.share
 
@@ -84,6 +87,19 @@
     }
 
     /**
+     * Stores a field that the calling report method does not handle itself. The value is read
+     * through asString, so numbers are stored as their text; for example, 42 becomes "42". The
+     * value of a skipped key is never read, so it may be of any JSON type.
+     */
+    private fun storeParam(key: String, json: JsonObject) {
+        // 跳过字段白名单
+        if (key in StatEventConfig.INSTANCE.getKeys()) {
+            return
+        }
+        contentParams[key] = json.get(key).asString
+    }
+
+    /**
      * 上报
      * ```
      * { "url": "http://stream/" }
@@ -114,17 +130,8 @@
     fun reportContentData(msg: String) {
         val json = GSON.fromJson(msg, JsonObject::class.java)
         if (json != null) {
-            val keys = json.keySet()
-            if (keys != null) {
-                for (key in keys) {
-                    // 跳过字段白名单
-                    if (key in StatEventConfig.INSTANCE.getKeys()) {
-                        continue
-                    }
-                    // Every value is read through asString, so numbers are stored as their text;
-                    // for example, 42 becomes "42".
-                    contentParams[key] = json.get(key).asString
-                }
+            for (key in json.keySet()) {
+                storeParam(key, json)
             }
         }
 
@@ -146,35 +153,17 @@
         var height = 0L
         if (json != null) {
             for (key in json.keySet()) {
-                // Known metric keys go into local variables and skip contentParams through
-                // continue. play_url is the exception and is stored as stream_url.
+                // Known metric keys go into local variables and stay out of contentParams, because
+                // only the else branch calls storeParam. play_url is the exception and is stored
+                // as stream_url.
                 when (key) {
-                    "width" -> {
-                        width = json.get(key).asLong
-                        continue
-                    }
-                    "height" -> {
-                        height = json.get(key).asLong
-                        continue
-                    }
-                    "play_url" -> {
-                        contentParams["stream_url"] = json.get(key).asString
-                        continue
-                    }
-                    "fps" -> {
-                        fps = json.get(key).asInt
-                        continue
-                    }
-                    "bitrate" -> {
-                        bitrate = json.get(key).asInt
-                        continue
-                    }
+                    "width" -> width = json.get(key).asLong
+                    "height" -> height = json.get(key).asLong
+                    "play_url" -> contentParams["stream_url"] = json.get(key).asString
+                    "fps" -> fps = json.get(key).asInt
+                    "bitrate" -> bitrate = json.get(key).asInt
+                    else -> storeParam(key, json)
                 }
-                // 跳过字段白名单
-                if (key in StatEventConfig.INSTANCE.getKeys()) {
-                    continue
-                }
-                contentParams[key] = json.get(key).asString
             }
         }
 
@@ -213,56 +202,19 @@
                 // player_version and name to player_name, and the boolean islive becomes
                 // stream_type live or vod.
                 when (key) {
-                    "play_url" -> {
-                        contentParams["stream_url"] = json.get(key).asString
-                        continue
-                    }
-                    "initial_rate" -> {
-                        initialRate = json.get(key).asInt
-                        continue
-                    }
-                    "server_ip" -> {
-                        contentParams["cdn_ip"] = json.get(key).asString
-                        continue
-                    }
-                    "first_screen" -> {
-                        firstScreen = json.get(key).asInt
-                        continue
-                    }
-                    "ver" -> {
-                        contentParams["player_version"] = json.get(key).asString
-                        continue
-                    }
-                    "name" -> {
-                        contentParams["player_name"] = json.get(key).asString
-                        continue
-                    }
-                    "fps" -> {
-                        fps = json.get(key).asInt
-                        continue
-                    }
-                    "width" -> {
-                        width = json.get(key).asLong
-                        continue
-                    }
-                    "height" -> {
-                        height = json.get(key).asLong
-                        continue
-                    }
-                    "seek_at_start" -> {
-                        seekAtStart = json.get(key).asLong
-                        continue
-                    }
-                    "islive" -> {
-                        contentParams["stream_type"] = if (json.get(key).asBoolean) "live" else "vod"
-                        continue
-                    }
+                    "play_url" -> contentParams["stream_url"] = json.get(key).asString
+                    "initial_rate" -> initialRate = json.get(key).asInt
+                    "server_ip" -> contentParams["cdn_ip"] = json.get(key).asString
+                    "first_screen" -> firstScreen = json.get(key).asInt
+                    "ver" -> contentParams["player_version"] = json.get(key).asString
+                    "name" -> contentParams["player_name"] = json.get(key).asString
+                    "fps" -> fps = json.get(key).asInt
+                    "width" -> width = json.get(key).asLong
+                    "height" -> height = json.get(key).asLong
+                    "seek_at_start" -> seekAtStart = json.get(key).asLong
+                    "islive" -> contentParams["stream_type"] = if (json.get(key).asBoolean) "live" else "vod"
+                    else -> storeParam(key, json)
                 }
-                // 跳过字段白名单
-                if (key in StatEventConfig.INSTANCE.getKeys()) {
-                    continue
-                }
-                contentParams[key] = json.get(key).asString
             }
         }
 
@@ -304,44 +256,23 @@
         if (json != null) {
             for (key in json.keySet()) {
                 when (key) {
-                    "video_cache_duration" -> {
-                        // These three keys are tracked immediately during iteration, before
-                        // updateSession runs at the end.
-                        analytics.trackLongEvent(
-                            "buffer_length",
-                            json.get(key).asLong
-                        )
-                        continue
-                    }
-                    "v_drop_frame_count" -> {
-                        analytics.trackIntEvent("dropped_frames", json.get(key).asInt)
-                        continue
-                    }
-                    "v_decode_frame_count" -> {
-                        analytics.trackIntEvent(
-                            "decoded_frame_rate",
-                            json.get(key).asInt
-                        )
-                        continue
-                    }
+                    // These three keys are tracked immediately during iteration, before
+                    // updateSession runs at the end.
+                    "video_cache_duration" -> analytics.trackLongEvent("buffer_length", json.get(key).asLong)
+                    "v_drop_frame_count" -> analytics.trackIntEvent("dropped_frames", json.get(key).asInt)
+                    "v_decode_frame_count" -> analytics.trackIntEvent("decoded_frame_rate", json.get(key).asInt)
                     "v_decoded_dropped_cnt" -> {
                         // Both split counters are kept for the sum below and are also stored in
                         // contentParams.
                         v_decoded_dropped_cnt = json.get(key).asInt
                         contentParams[key] = json.get(key).asString
-                        continue
                     }
                     "v_render_dropped_cnt" -> {
                         v_render_dropped_cnt = json.get(key).asInt
                         contentParams[key] = v_render_dropped_cnt
-                        continue
                     }
+                    else -> storeParam(key, json)
                 }
-                // 跳过字段白名单
-                if (key in StatEventConfig.INSTANCE.getKeys()) {
-                    continue
-                }
-                contentParams[key] = json.get(key).asString
             }
         }
 
